Definition XML can mark an attribute's updateable setting as "while_insert", but reading it as a boolean gives false, so such attributes look read-only even on a new row. Offer one shared way to decide whether a setting permits writing, given whether the row is new.

The updateable setting has three spellings, yet the comment above the constants says that readBoolean goes through Boolean.valueOf, which only knows true and everything else. So "while_insert" collapses to false, and the comment can only send the reader to readString. What to do with the string after that is left to each caller, who has to compare it by hand and remember that the third value depends on the state of the row.

I put the decision next to the vocabulary it interprets, as a static isUpdateable that takes the text and a flag for whether the row is new. Turning the value into a boolean without that flag cannot work, because "while_insert" has no single answer. Changing the constants, or how readBoolean behaves, would touch what existing callers get, so both stay out of it. I read "while_insert" as writable until the row is inserted; the name strongly suggests this, though it is still worth checking against the code that enforces it.

With Boolean.valueOf, "while_insert" gives false for every row. With isUpdateable it gives true when isNewRow is true and false otherwise. "true" gives true and "false" gives false in either state, the same as now. I compare without regard to case because Boolean.valueOf does so too: "TRUE" is accepted today and should not start to fail when a caller switches over. Calling equalsIgnoreCase on the constant also makes null come out as false, again matching Boolean.valueOf. A caller that treats a missing setting as writable has to apply that default before asking.

The comment on the constants should point to the method, since readString alone is only half the answer. A test should pin down all three values against both row states, plus null, an unknown word and a mixed-case "While_Insert". Nothing changes for code that only uses the constants.

@@ -75,7 +75,8 @@
 
   /**
    * If read with readBoolean, Boolean.valueOf turns the first two into true and false, while
-   * "while_insert" reads as false, so that case needs readString.
+   * "while_insert" reads as false, so that case needs readString. Pass the string to
+   * isUpdateable to learn whether it permits writing.
    */
   public static final String UPDATEABLE_TRUE       = "true";
   public static final String UPDATEABLE_FALSE      = "false";
@@ -100,4 +101,21 @@
   
   public static final String ENTITY_IMPORTS        = "EntityImports";
   public static final String VIEW_IMPORTS          = "ViewImports";
+
+  /**
+   * Tells whether an updateable setting permits writing the attribute: "true" always does,
+   * "while_insert" only while the row is new, and any other value, null included, never does.
+   * Case is ignored, as it is by Boolean.valueOf.
+   *
+   * @param updateable the setting as read from the definition XML
+   * @param isNewRow   true as long as the row has not been inserted
+   */
+  public static boolean isUpdateable(String updateable, boolean isNewRow)
+  {
+    if (UPDATEABLE_WHILE_INSERT.equalsIgnoreCase(updateable))
+    {
+      return isNewRow;
+    }
+    return UPDATEABLE_TRUE.equalsIgnoreCase(updateable);
+  }
 }
